When a color text is rejected, the error only repeats the two accepted forms followed by the text. It does not say whether a character is wrong or the digit count is off, and a blank text leaves the message ending in nothing. A stray invisible character is worst, because the quoted text then looks like a good color. The message should keep its opening words, then name the actual fault: blank text, the first bad character and its position, or the digit count. It should quote the text without surrounding whitespace. Which texts are accepted, the resulting colors and the exception type must stay the same.

The parser trims the text, drops one leading '#', and then decides everything in a single condition: the length must be 6 or 8, and the rest must match a pattern of hex digits. Any failure ends in the same IllegalArgumentException, whose message is "Color must be given as #RRGGBB or #AARRGGBB: " followed by the text as it came in. The condition knows which half failed, but joins the two halves with an "or" and throws that knowledge away.

For a gross mistake such as "red" this is tolerable, since the reader sees at once that it is no hex color. It gets poor when the text is nearly right. Take "#12345G": the length is fine, the pattern fails on the last character, and the message is "Color must be given as #RRGGBB or #AARRGGBB: #12345G". The reader has to compare the characters one by one to find the G. With "#fff" they have to realise that the three-digit shorthand known from CSS is not one of the forms.

The worst case is a character that cannot be seen. String.trim removes ordinary spaces and control characters but not a no-break space, U+00A0, which easily comes along when a color is pasted from a page. If one sits in front of "#23ff89", the text no longer starts with '#', so nothing is stripped and eight characters remain. The length check passes, the pattern fails, and the message shows what looks like a perfectly valid color. A blank text is the opposite nuisance: the message ends after the colon with nothing visible behind it.

This matters because the text can come from a person. The input controller parses a new value string with this method, and the server's Color type parses its text with it too. Whether each of them passes the message on to a user or only to a log still has to be checked, but in both cases a message that names the fault is worth more than one that restates the rule.

I want one private method that looks at the trimmed text and its digits and returns a description of the fault, or null when there is none. fromString then throws if it gets a description, with the same opening words as today, so anyone who recognises the message by its beginning still can. Throwing from one place also keeps the exception type the same for every kind of fault. Separate exception classes would be overkill, because callers need a better text here, not a new branch.

The order of the checks is a real choice. If the length came first, "red" would be told that it has three digits, which is silly when the r is not a digit at all. So a blank text is reported first, then the first character that is not a hex digit, and only when every character is a digit does the count get mentioned. A count of digits is then literally true, which it would not be if wrong characters were included in it.

To name the offending character I have to walk the text anyway, so the walk can replace the regular expression. It has to accept exactly what the pattern [0-9a-fA-F] accepts. Character.digit with radix 16 looks tempting, but it also takes digits outside ASCII, such as the fullwidth ones, which would quietly widen what is accepted. I therefore compare against the three plain ranges. The lengths 6 and 8 become named constants, since they now appear in the check, in the message and in the test for whether alpha has to be filled in.

Positions are only helpful if they can be counted in the text that the message shows. I quote the trimmed text and count from 1, including the '#' if there is one, so the offset is the difference between the length of the trimmed text and the length of its digits. "#12345G" then gives "Color must be given as #RRGGBB or #AARRGGBB: 'G' at position 7 of "#12345G" is not a hex digit". The consequence is that surrounding whitespace no longer appears in the message, which is right, as it is never the cause of a rejection.

A bad character in the printable ASCII range can be shown in quotes as itself. Anything else is given by its code, so the pasted no-break space becomes "U+00A0 at position 1". The existing appendHexByte already writes two hex digits for a byte, so the code is two calls to it, one for the high byte and one for the low, put into upper case. A character outside the basic plane would be given by the first of its two char values; that is still enough to show that something foreign is there, and I don't think it deserves more code.

For "#fff" the new message ends in "the number of hex digits in "#fff" is 3, not 6 or 8". Phrasing it as a number avoids having to choose between digit and digits when there is just one. A lone "#" goes the same way and reports 0. A doubled "##123456" loses only its first '#', so the second is named as the character at position 2, which is exactly the mistake. I don't accept the three-digit form, as that would be a new feature and not a better error.

Valid input takes the same path to the same value: "#23ff89" has six hex digits, no fault is found, it is parsed in base 16 and the alpha bits are set, giving 0xFF23FF89. A null still fails at the trim call as it does now. The code has to run in the browser as well as on the server, since a GWT view uses this class, so I keep to plain string and character operations and stay away from String.format. The comments on the class and on the thrown exception should say what the message now offers.

Tests should pin down the fault part of the message for one text of each kind: a blank one, "#12345G" with position 7, the no-break space with its code and position 1, and "#fff" with its count of 3. One text with both faults, such as "red", should fix the order by expecting the character and not the count. A fullwidth digit should still be rejected, and the six- and eight-digit forms, with and without '#', in both cases and with spaces around them, should still give the same colors.

@@ -4,7 +4,8 @@
 
 /**
  * A color kept as one int in ARGB order ([alpha][red][green][blue], a byte each). Written as
- * #RRGGBB when opaque and as #AARRGGBB otherwise; fromString reads both forms back.
+ * #RRGGBB when opaque and as #AARRGGBB otherwise; fromString reads both forms back and says what
+ * is wrong with a text that is in neither.
  */
 public class ClientColor implements Serializable {
 
@@ -12,6 +13,9 @@
 
 	private static final int ALPHA_MASK = 0xFF000000;
 	private static final int MASK = 0xFF;
+
+	private static final int RGB_DIGITS = 6;
+	private static final int ARGB_DIGITS = 8;
 
 	public int argb;
 
@@ -27,21 +31,46 @@
 	 * Parses "#RRGGBB" (opaque) or "#AARRGGBB", with or without the '#', in either case.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if s is not in one of these forms
+	 *             if s is not in one of these forms; the message says that s is blank, or names the
+	 *             first character that is not a hex digit and its position, or else gives the
+	 *             number of digits found
 	 */
 	public static ClientColor fromString(String s) {
-		String hex = s.trim();
-		if (hex.startsWith("#")) {
-			hex = hex.substring(1);
-		}
-		if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9a-fA-F]+")) {
-			throw new IllegalArgumentException("Color must be given as #RRGGBB or #AARRGGBB: " + s);
+		String text = s.trim();
+		String hex = text.startsWith("#") ? text.substring(1) : text;
+		String problem = findProblem(text, hex);
+		if (problem != null) {
+			throw new IllegalArgumentException("Color must be given as #RRGGBB or #AARRGGBB: " + problem);
 		}
 		int value = (int) Long.parseLong(hex, 16);
-		if (hex.length() == 6) {
+		if (hex.length() == RGB_DIGITS) {
 			value |= ALPHA_MASK;
 		}
 		return new ClientColor(value);
+	}
+
+	/**
+	 * Says what keeps the trimmed text from being a color, or returns null if nothing does. hex is
+	 * the text without its leading '#'. A wrong character is reported before a wrong length, so
+	 * that the length always counts real digits.
+	 */
+	private static String findProblem(String text, String hex) {
+		if (text.length() == 0) {
+			return "the text is blank";
+		}
+		int digitsStart = text.length() - hex.length();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!isHexDigit(c)) {
+				return describeCharacter(c) + " at position " + (digitsStart + i + 1) + " of \"" + text
+						+ "\" is not a hex digit";
+			}
+		}
+		if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+			return "the number of hex digits in \"" + text + "\" is " + hex.length() + ", not "
+					+ RGB_DIGITS + " or " + ARGB_DIGITS;
+		}
+		return null;
 	}
 
 	public int getARGB() {
@@ -89,6 +118,24 @@
 		return sb.toString();
 	}
 
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * The character in quotes, or its code as U+XXXX if it is not printable ASCII and so might not
+	 * be recognised in a message (a pasted no-break space, for example).
+	 */
+	private static String describeCharacter(char c) {
+		if (c >= ' ' && c <= '~') {
+			return "'" + c + "'";
+		}
+		StringBuilder sb = new StringBuilder("U+");
+		appendHexByte(sb, c >> 8);
+		appendHexByte(sb, c & MASK);
+		return sb.toString().toUpperCase();
+	}
+
 	private static void appendHexByte(StringBuilder sb, int b) {
 		if (b < 0x10) sb.append('0');
 		sb.append(Integer.toHexString(b));
